The single-parent certificate screen loses the user's work when the system recreates it. If the activity is destroyed while the camera, gallery, photo picker or PDF picker is open, the returned file is silently dropped and the form stays as it was. A file that was already picked but not yet confirmed also disappears, for example after a rotation. The screen then shows the earlier document or an empty form.

Both cases should survive recreation, in the apply flow and in the modify flow. Opening the camera often pushes the app out of memory, so users should not have to photograph the certificate again.

A pick on this screen depends on two plain fields of the fragment: `currentForm`, the form that asked for the file, and `tempImageFile`, the capture target of the camera. The result callbacks read them when the picker returns. Neither field is written to the saved instance state, so both are null in a recreated fragment instance, even though the activity result API still delivers the result to the launcher registered again by that new instance.

The camera callback shows the effect most clearly. It copies `tempImageFile` into `imageFile`, and when that is null it clears `currentForm` and returns. Suppose the capture target is `/cache/IMG_1.jpg` and the activity is destroyed while the camera is in front. The user takes the photo and the result is OK, but the new fragment has a null `tempImageFile`, so the callback leaves through the null branch. The photo exists on disk, the form shows nothing, and no message explains it.

The other callbacks fail in the same way, only one step later. The photo picker callback receives a valid URI and runs `currentForm?.setImage(uri = uri)`, which does nothing when `currentForm` is null. The gallery callback does the same with the first URI of its array, and the PDF callback does it with `setPdf`. The safe calls turn a lost request into silence.

The second loss concerns a file that has already reached the form. `setupViews` pre-fills only from `viewModel.singParentCertificate`, and nothing in the result callbacks writes the picked file there. A picked but unconfirmed file therefore lives only in the form view, and a new view does not know it. In modify mode, `setupModifyViews` runs just before `setupViews` and writes that same property, so the form goes back to what the server holds.

One alternative is to store each pick in the view model as soon as it arrives. I do not want that, because `singParentCertificate` is shared state, and an unconfirmed choice would then look like a submitted one to whatever else reads it. It would also cover only half of the problem: a view model survives a rotation, but it does not survive the process being killed behind a camera app, which is the case that hurts most. The fragment's saved instance state covers both, and it belongs to this screen alone.

The state needs four values. For an open picker I save the view id of `currentForm` and the absolute path of `tempImageFile`. For a file that the form already holds I save its URI and its mime type. A view cannot go into a `Bundle`, but its id can, and `formContainer` can look the form up again in the new layout. I store the URI as a string, so reading it back needs no version check for typed parcelables.

Timing works in our favour. The launchers are registered on the fragment, so a pending result is dispatched once the new fragment is started, which is after `onViewCreated`. If `onViewCreated` sets `currentForm` and `tempImageFile` again, the callbacks find them as if nothing had happened. In the camera example, the restored path gives `file:///cache/IMG_1.jpg`, and the form receives it through `setImage`.

For the picked file, `restorePickState` returns a `PreApplicationUploadFile`, and `setupViews` takes it as a parameter that wins over the view model. I prefer this to calling `setupViews` first and putting the restored file on top afterwards. The stored document may load asynchronously, and a late load could then cover the restored file. Choosing one source before touching the form avoids that question.

Take modify mode with a server document of mime type `image`, and a user who has picked a PDF as its replacement and then rotates the device. Under the present lines the certificate has a null URI and the mime type `image`, so the form calls `setImageFromFile` with the old document. Under the new lines the restored file has the PDF's URI and the mime type `pdf`, so the form calls `setPdf` with it. The server document stays in the view model, because the restored file is only handed to `setupViews` and never written back.

The order inside the pre-fill stays the same for everything else. A URI wins over the stored document, `pdf` selects the PDF methods, and any other mime type is treated as an image. The choice between `setPdf` and `setImage` is now needed by the callbacks as well, so it moves into `showPickedFile`. The callbacks hand their URI to `finishPick`, which shows the file if there is both a form and a URI, and then clears `currentForm` and `tempImageFile`.

`finishPick` also settles a detail that matters more once the request is saved. Today, dismissing the photo picker returns early on a null URI and leaves `currentForm` set. That is harmless in memory, but it would write a finished request into the saved state as if a picker were still open. With `finishPick` a null URI leaves the form's content alone and still ends the request.

Some edge cases follow from this. If a file is already in the form and a second picker is open during the recreation, both are saved: the form shows the first file, a new result replaces it, and a cancelled picker leaves it in place. If the screen is recreated twice before the picker returns, the restored fields are simply saved again. `onSaveInstanceState` can also run while the fragment has no view, probably when it sits on the back stack, so it returns early there instead of reading the binding. The view model then remains the source for the pre-fill.

Both ways into this screen benefit without changing. The apply flow opens it with a subtitle, and the modify activity opens it with the existing document, and neither has to pass anything new. Two things outside this screen still have to be checked. After a process death the host activity has to put the view model back into modify mode, otherwise the modify texts are missing. The read permission for a content URI should last as long as the activity record does, but that is worth confirming for the photo picker.

A test should recreate the fragment in both situations. In the first, it opens the camera from the form, recreates the screen, delivers an OK result and expects `fileUri` to point at the capture target. In the second, it sets a PDF on the form in modify mode, recreates the screen and expects the PDF's URI and mime type on the form, while `viewModel.singParentCertificate` still holds the server document with a null URI. A third case should dismiss the photo picker, recreate the screen and check that the form keeps the file it had.

@@ -49,6 +49,15 @@
             "SINGLE_PARENT_CERTIFICATE_BUNDLE_KEY"
 
         /**
+         * Keys of the saved instance state. The first two describe a picker that is still open, and
+         * the last two describe the file that the singleParent form already holds.
+         */
+        private const val PENDING_FORM_ID_STATE_KEY = "PENDING_FORM_ID_STATE_KEY"
+        private const val TEMP_IMAGE_PATH_STATE_KEY = "TEMP_IMAGE_PATH_STATE_KEY"
+        private const val PICKED_URI_STATE_KEY = "PICKED_URI_STATE_KEY"
+        private const val PICKED_MIME_TYPE_STATE_KEY = "PICKED_MIME_TYPE_STATE_KEY"
+
+        /**
          * Builds the fragment for the apply flow. No document argument is stored, so singParentDoc
          * resolves to null.
          */
@@ -92,16 +101,13 @@
     private var tempImageFile: File? = null
 
     /**
-     * Used only from API 33 upward. A null URI ends the callback without touching the form or
-     * currentForm.
+     * Used only from API 33 upward. A null URI means that nothing was picked. finishPick then
+     * leaves the form's content as it is and only ends the request.
      */
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri == null)
-            return@registerForActivityResult
-        currentForm?.setImage(uri = uri)
-        currentForm = null
+        finishPick(uri = uri, mimeType = "image")
     }
 
     /**
@@ -127,12 +133,7 @@
                     ?.map { it as Uri }
                     ?.toTypedArray()
             }
-            arrayUri?.let {
-                arrayUri.firstOrNull()?.let { uri ->
-                    currentForm?.setImage(uri = uri)
-                    currentForm = null
-                }
-            }
+            finishPick(uri = arrayUri?.firstOrNull(), mimeType = "image")
         }
     }
 
@@ -148,16 +149,7 @@
             return@registerForActivityResult
         }
 
-        val imageFile = tempImageFile
-        if (imageFile == null) {
-            currentForm = null
-            return@registerForActivityResult
-        }
-
-        currentForm?.run {
-            setImage(uri = Uri.fromFile(imageFile))
-        }
-        currentForm = null
+        finishPick(uri = tempImageFile?.let { Uri.fromFile(it) }, mimeType = "image")
     }
 
     /**
@@ -172,10 +164,7 @@
             return@registerForActivityResult
         }
         result.data?.let { data ->
-            data.data?.let { uri ->
-                currentForm?.setPdf(uri = uri)
-                currentForm = null
-            }
+            finishPick(uri = data.data, mimeType = "pdf")
         }
     }
 
@@ -257,7 +246,76 @@
         // setupModifyViews must run first because it writes viewModel.singParentCertificate, which
         // setupViews reads to pre-fill the form.
         setupModifyViews()
-        setupViews()
+        // A pending picker result is delivered after onViewCreated, so restoring the request here
+        // is early enough for the result callbacks.
+        val restoredFile = savedInstanceState?.let { restorePickState(it) }
+        setupViews(restoredFile)
+    }
+
+    /**
+     * Saves the open picker request and the file held by the form, because the fragment may be
+     * recreated while a picker is in front or before the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read. The view model then stays the only source.
+        if (view == null) {
+            return
+        }
+
+        currentForm?.let { form ->
+            outState.putInt(PENDING_FORM_ID_STATE_KEY, form.id)
+            outState.putString(TEMP_IMAGE_PATH_STATE_KEY, tempImageFile?.absolutePath)
+        }
+        bind.singleParent.fileUri?.let { uri ->
+            outState.putString(PICKED_URI_STATE_KEY, uri.toString())
+            outState.putString(PICKED_MIME_TYPE_STATE_KEY, bind.singleParent.mimeType)
+        }
+    }
+
+    /**
+     * Puts currentForm and tempImageFile back for a picker that is still open. Returns the file the
+     * form held before the recreation, or null when it held none.
+     */
+    private fun restorePickState(savedInstanceState: Bundle): PreApplicationUploadFile? {
+        val formId = savedInstanceState.getInt(PENDING_FORM_ID_STATE_KEY, View.NO_ID)
+        if (formId != View.NO_ID) {
+            currentForm =
+                bind.formContainer.findViewById<View>(formId) as? PreApplicationUploadFormView
+            tempImageFile =
+                savedInstanceState.getString(TEMP_IMAGE_PATH_STATE_KEY)?.let { File(it) }
+        }
+
+        return savedInstanceState.getString(PICKED_URI_STATE_KEY)?.let { uri ->
+            PreApplicationUploadFile(
+                mimeType = savedInstanceState.getString(PICKED_MIME_TYPE_STATE_KEY) ?: "image",
+                uri = Uri.parse(uri)
+            )
+        }
+    }
+
+    /**
+     * Ends the current pick request. The form changes only when a URI was picked, but the request
+     * is cleared in every case, so a finished one is never saved as pending.
+     */
+    private fun finishPick(uri: Uri?, mimeType: String) {
+        val form = currentForm
+        if (form != null && uri != null) {
+            showPickedFile(form, uri, mimeType)
+        }
+        currentForm = null
+        tempImageFile = null
+    }
+
+    /**
+     * Any mimeType other than "pdf" is treated as an image.
+     */
+    private fun showPickedFile(form: PreApplicationUploadFormView, uri: Uri, mimeType: String?) {
+        if (mimeType == "pdf") {
+            form.setPdf(uri)
+        } else {
+            form.setImage(uri)
+        }
     }
 
     override fun onDestroyView() {
@@ -390,7 +448,11 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * restoredFile is the file the form held before a recreation. It wins over the view model,
+     * which only knows the confirmed file or the server document.
+     */
+    private fun setupViews(restoredFile: PreApplicationUploadFile?) {
         // Walks the direct children of formContainer and skips anything that is not an upload
         // form. Pre-filling applies only to the singleParent form, but the preview and register
         // handlers are attached to every form.
@@ -398,19 +460,17 @@
             if (view !is PreApplicationUploadFormView)
                 return@forEach
 
-            viewModel.singParentCertificate?.let { certificate ->
-                if (view.id == bind.singleParent.id) {
-                    // A URI, picked earlier in this flow, wins over the stored doc. Any mimeType
-                    // other than "pdf" is treated as an image.
-                    if (certificate.mimeType == "pdf") {
-                        certificate.uri?.let { uri ->
-                            view.setPdf(uri)
-                        } ?: view.setPdfFromFile(certificate.doc!!)
-                    } else {
-                        certificate.uri?.let { uri ->
-                            view.setImage(uri)
-                        } ?: view.setImageFromFile(certificate.doc!!)
-                    }
+            val certificate = restoredFile ?: viewModel.singParentCertificate
+            if (certificate != null && view.id == bind.singleParent.id) {
+                // A URI, picked earlier in this flow, wins over the stored doc. Any mimeType
+                // other than "pdf" is treated as an image.
+                val pickedUri = certificate.uri
+                if (pickedUri != null) {
+                    showPickedFile(view, pickedUri, certificate.mimeType)
+                } else if (certificate.mimeType == "pdf") {
+                    view.setPdfFromFile(certificate.doc!!)
+                } else {
+                    view.setImageFromFile(certificate.doc!!)
                 }
             }
 
